A page of games is always laid out four to a row. That suits a narrow phone, but it wastes space on a wide screen or in landscape, and it is cramped where the icons need more room. Whoever builds a page should be able to choose how many games stand in a row, and to change that number while the page is on screen. The choice has to survive the system recreating the page. A number below one should be refused at once with an IllegalArgumentException. Pages built as they are today must keep four columns.

The grid width is fixed in one spot. initView builds its GridLayoutManager with getActivity() and the literal 4, and hands it to gameRecycler. Nothing a caller passes can influence that number: newInstance takes only the list of games, and loadArguments reads only that list back. The layout manager is also a local variable, so once initView has run, the fragment keeps no handle of its own through which the width could be changed.

The cost is easiest to see with a concrete page. Ten games under the present lines give rows of four, four and two, whatever the width of the screen. With a count of 5 the same ten games fill two rows, and with a count of 2 they make five rows with roomier cells. Both are reasonable layouts for some screen, and neither can be had today without changing the literal for every page at once.

The fragment already has a pattern for per-page data: newInstance puts the list in the arguments Bundle so that a recreated fragment gets the same page. The column count is the same kind of data, so I put it in the same Bundle under its own key. A plain setter on a field would look simpler, but that field is lost when the system builds a fresh instance, and the page would fall back to four columns after a recreation. Using the arguments avoids this without a separate saved-state path.

The program already calls newInstance with just a list when it fills the pager, and that call has to go on working. I keep that signature and let it pass on a default of 4 to a second form that takes the count as well. A page built the old way therefore ends up with a GridLayoutManager of 4, exactly as now. loadArguments reads the count with the same default, which covers a Bundle that holds the list but no count, such as one saved before this key exists. Without that default, getInt would return 0, and a grid cannot be built with 0 columns.

I considered deriving the count from the screen width or the orientation inside the fragment. That would alter existing pages on wide screens without anyone asking for it. It would also need an assumed cell width, which depends on the item layout. Whoever divides the games into pages probably also assumes a certain number per page, so that code is better placed to decide. Leaving the choice to the caller keeps the fragment simple and the default predictable.

Changing the number on a live page needs a little more. I keep the layout manager in a field, and the new setter does three things: it updates the count in the fragment, writes it into the arguments, and calls setSpanCount on the manager if there is one. If the view does not exist yet, the manager is null and only the stored value changes; onCreateView then calls loadArguments before initView, so the grid is built with the new count. If the view has been destroyed, the field still points at the old manager. Setting its span count is harmless, because the next initView replaces it with a fresh one. The setter writes into the existing Bundle rather than calling setArguments again, because setArguments is refused once the fragment is added and its state is saved. Like loadArguments, it relies on newInstance having set the arguments, and I say so in its comment.

A count below one makes no sense for a grid. GridLayoutManager rejects it by itself, but for a new page that would only happen when the view is created, far from the mistake. I check the value in both newInstance and the setter, so newInstance with 0 throws an IllegalArgumentException in the caller's own stack, and the message carries the offending value. In the setter the check comes first, so a refused number leaves the field, the arguments and the grid untouched.

Two comments need attention. The header describes a four-column grid, which is only the default from now on, and the remark in onCreateView about loading arguments before initView now has a second reason, the column count. I still have to check that the item layout used by AudioGameAdapter stretches to its cell; if it has a fixed width, other counts will work but may look uneven.

Tests should pin down that newInstance with only a list yields a span count of 4, that a count of 5 reaches the layout manager, and that arguments without the count still give 4. They should also set 3 on a displayed page, recreate the fragment and expect 3 again. Finally, 0 should be refused by both entry points, with the earlier count still in place after the setter refuses it.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of games as a four-column grid and forwards a tapped game to the hosting activity
- * when it implements DanmakuGuideHost. newInstance stores the page's list in the arguments, and
- * onCreateView reads it back before it builds the grid.
+ * Shows one page of games as a grid and forwards a tapped game to the hosting activity when it
+ * implements DanmakuGuideHost. The grid has four columns unless the caller chooses another count.
+ * newInstance stores the page's list and column count in the arguments, and onCreateView reads
+ * them back before it builds the grid.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
@@ -27,6 +28,10 @@
 
 public class AudioGameListFragment extends BaseFragment {
     public static final String APP_INFOS_KEY = "APP_INFOS";
+    public static final String COLUMN_COUNT_KEY = "COLUMN_COUNT";
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager gridLayoutManager;
     public ArrayList<AppInfo> appInfos;
     public RecyclerView gameRecycler;
     public AudioGameAdapter adapter;
@@ -37,7 +42,7 @@
         View contentView = inflater.inflate(R.layout.audio_game_list_layout, null,false);
         bindView(contentView);
         // Arguments must be loaded before initView, because initView passes appInfos to the
-        // adapter.
+        // adapter and builds the grid with columnCount.
         loadArguments();
         initView();
         return contentView;
@@ -52,15 +57,25 @@
      * system gets the same page.
      */
     public static AudioGameListFragment newInstance(ArrayList<AppInfo> appInfos) {
+        return newInstance(appInfos, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds a page that shows columnCount games in a row. The count is kept in the arguments next
+     * to the list and must be at least 1.
+     */
+    public static AudioGameListFragment newInstance(ArrayList<AppInfo> appInfos, int columnCount) {
+        checkColumnCount(columnCount);
         AudioGameListFragment fragment = new AudioGameListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(APP_INFOS_KEY,appInfos);
+        bundle.putInt(COLUMN_COUNT_KEY, columnCount);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public void initView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),4);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         gameRecycler.setLayoutManager(gridLayoutManager);
         adapter = new AudioGameAdapter(getActivity());
         gameRecycler.setAdapter(adapter);
@@ -82,5 +97,27 @@
     public void loadArguments() {
         Bundle bundle = getArguments();
         appInfos = bundle.getParcelableArrayList(APP_INFOS_KEY);
+        // Arguments without a count keep the default width.
+        columnCount = bundle.getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Changes how many games stand in a row, at once if the grid is already built. The count is
+     * also written to the arguments set by newInstance, so a recreated fragment keeps it. It must
+     * be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        getArguments().putInt(COLUMN_COUNT_KEY, columnCount);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
     }
 }
